When the same picture is listed more than once in the grid, setItemSelected refreshes only the first matching row, and selectItemByName marks every copy as selected. Refresh all matching rows, or none if the picture is absent, and select only the copy whose index is returned.

Both methods handle a picture that occurs twice in items badly. setItemSelected puts isDownloading on the item it receives, then looks for the first equal entry, stops there and redraws that one row. If the caller's item is a later copy that compares equal to an earlier one, the flag sits on the later entry while the earlier row is redrawn, so the progress indicator does not appear where it should. selectItemByName has the opposite fault: its fold calls updateSelected(true) on every entry whose pictureId equals thumb, but returns only the last such index. A grid filled page by page can probably receive the same picture twice, so I want both methods to cope with it.

For setItemSelected I keep the == comparison and notify inside the loop for each match. Comparing by reference would find the flagged entry too, but it would skip a row that holds an equal copy, and that row is refreshed today if it comes first. Suppose one object A sits at positions 0 and 2 with B between them. Today setItemSelected(A, true) redraws row 0 only, whereas afterwards it redraws rows 0 and 2. The loop also settles the case with no match: index stays -1 today and is passed to notifyItemChanged, although no row has that position. Afterwards nothing is notified.

For selectItemByName I find the last match first and then select exactly that entry. I choose the last one because its index is what the method already returns, and BackgroundPickerView2 acts on that result when it is not null. With pictureId values "a", "b", "a" and thumb "a", entries 0 and 2 are both selected today and the result is 2. Afterwards only entry 2 is selected and the result is still 2. With thumb "z", every selection is cleared and the result is null, both before and after. If one object fills both positions, the last assignment is the true one, so it ends up selected.

Signatures stay as they are, so the calls in FrameItemView and BackgroundPickerView2 need no change. Tests should pin down the notified positions for a repeated item and for an absent one. They should also check that selectItemByName leaves a single entry selected when ids repeat, that this entry is at the returned index, and that an unknown id gives null with nothing selected.

@@ -86,28 +86,23 @@
     // Despite the method name, this sets the item's isDownloading flag, which shows or hides the
     // progress indicator on rebind.
     item.isDownloading = selected
-    var index = -1
-    // Finds the first entry equal to the item, so only that row is redrawn.
+    // The same picture can be listed more than once, so every row equal to the item is redrawn.
     for (i in 0 until items.size) {
       if (items[i] == item) {
-        index = i
-        break
-      }
-    }
-    notifyItemChanged(index)
+        notifyItemChanged(i)
+      }
+    }
   }
 
   fun selectItemByName(thumb: String): Int? {
-    // Works like a fold that compares pictureId with thumb on each item and returns the last
-    // matching index, or null when none match. The whole list is then refreshed.
-    return items.foldIndexed<PictureUi?, Int?>(null) { index, previous, item ->
-      item?.updateSelected(
-        item?.pictureId == thumb,
-      )
-      if (item?.selected == true) index else previous
-    }.also {
-      notifyDataSetChanged()
-    }
+    // Selects only the last item whose pictureId equals thumb, clears all others and returns its
+    // index, or null when none match. The whole list is then refreshed.
+    val index = items.indexOfLast { it?.pictureId == thumb }
+    items.forEachIndexed { i, photoUi ->
+      photoUi?.updateSelected(i == index)
+    }
+    notifyDataSetChanged()
+    return index.takeIf { it >= 0 }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
